When the teaching diagnosis screen is recreated, for example on rotation or after the system reclaims the process, all three tabs are thrown away and built again. Whatever the tabs had saved for themselves is lost, and the weak-analysis tab is always loaded first, even if the user was on another one.

A recreated screen should come back on the tab that was open, and each tab already visited should keep its restored state. Opening the screen fresh must still start on weak analysis, and restored fragments that are not tabs should still be dropped.

Today initView starts by removing every fragment that supportFragmentManager holds, and then assigns new StuWeakAnalysisFragment, StuInfoFragment and StuStatisticFragment instances. On a first launch the manager is empty, so the removal does nothing. After a recreate, the manager has already rebuilt the tabs the user visited, together with their saved state, and this code discards them.

The cause is that the activity cannot tell which restored fragment is which. changTab adds each fragment with only the container id, so a restored instance carries no tag that initView could look up. Given that, wiping everything is a safe choice, because otherwise the restored tabs would sit in fl_container alongside the new ones.

The end of bindListener adds to the problem, because it always checks rb_weak. Even when the user was on another tab, the weak-analysis fragment is added and shown first. The radio buttons' own saved view state probably moves the selection back later, but by then an unneeded fragment has been created, and the tab the user returns to is a blank new instance.

The remedy is to give each tab a stable identity. I introduce a private Tab enum in which every entry has a fragment tag and a way to build its fragment. initView then looks up each tag and calls create only when nothing is found. The three lateinit fields become one map keyed by Tab, so the lookup is written once instead of three times with three different casts.

The open tab also has to be known again. I could write it to the bundle in onSaveInstanceState, but the fragment manager already saves whether each fragment is hidden. Since tabs are switched with hide and show, the open tab is the one whose fragment is added and not hidden. Reading that avoids a second record that could disagree with the first, for instance when a switch committed with commitAllowingStateLoss is not kept.

Checking the right button needs some care. The listener names only rb_weak and rb_stu_info, and every other id falls through to the statistic tab. I keep that rule, moved into tabFor, and use the same function in the other direction: the button to check is the first child of rg_title whose id maps to the starting tab. That way the statistic button needs no separate id constant, and the two directions cannot drift apart. The cast to RadioButton relies on the same assumption about the group's children that the listener already makes.

Checking a button still has to fire the listener, because the listener applies the bold 18sp text and the indicator, and a recreated button has neither. On a recreated screen, however, the fragment for that button is already visible. changTab therefore returns early when the requested tab equals currentTab. Until now, reselecting a tab hid and showed the same fragment in one transaction, which leaves it visible as well, so the early return only saves a pointless transaction.

Take a user who opens the screen, switches to student info and rotates the device. Under the present lines both restored fragments are removed, three new ones are made, currentFragment starts as null, and checking rb_weak adds a new weak-analysis fragment. Under the new lines both restored fragments are found by tag. The weak one is hidden and the student info one is not, so currentTab becomes STU_INFO. Its button is checked and styled, and changTab returns without touching the manager. The statistic tab was never visited, so a new instance waits in the map until it is selected.

A first launch goes the other way. No tag matches, so create runs for all three tabs, none of them is added, and currentTab stays null. The starting tab falls back to WEAK, rb_weak is checked, and changTab adds and shows the weak-analysis fragment as it does now. CategoryActivity starts this screen with an Intent built from its class, and TeachAnalysisTest opens it through Robolectric's setup, so both take this path. The only difference on it is that the added fragment now carries a tag.

Not everything in the manager has to be a tab. A fragment without one of the three tags is still removed in initView, exactly as all of them are today. This matters if something other than changTab ever adds a fragment to the same manager, because it would otherwise start to survive recreation as a side effect of this work. It also keeps an unrecognised fragment from lying over the open tab.

One risk lies in the tab fragments themselves. Until now they have always started empty on this screen, and from now on they can be created with a saved state bundle. The fragment manager already instantiates them on a recreate, so their constructors should be fine. It still has to be checked that each one loads its data properly when its view is rebuilt, including for a tab that comes back hidden and is shown later.

A test should open the screen, check rb_stu_info, recreate the activity and assert that the visible fragment is a StuInfoFragment, that the manager holds exactly two fragments, and that rb_stu_info is checked. A second case should do the same with the statistic button, since its tab is found through the fallback branch of tabFor. A third should pin down that a fresh start shows only the weak-analysis tab. After a recreate, switching back to weak analysis should show the restored instance and not add another.

@@ -1,9 +1,10 @@
 /*
  * Hosts three diagnosis tabs chosen through a radio group. Each tab's fragment stays alive, and
- * tabs are switched by hide and show rather than replace. initView clears restored fragments and
- * creates fresh instances. The group's listener reads those lateinit fields, so they must be set
- * before any button is checked. changTab records the visible fragment and adds each fragment to
- * the container only the first time it is selected.
+ * tabs are switched by hide and show rather than replace. Each fragment is added under its tab's
+ * tag, so after a recreate initView takes over the restored tabs and creates only the missing ones.
+ * The group's listener reads the tabs set there, so initView must run before any button is checked.
+ * changTab records the visible tab and adds each fragment to the container only the first time it
+ * is selected.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis
 
@@ -24,20 +25,33 @@
  * Description: 教学诊断
  */
 class TeachAnalysisActivity : BaseActivity() {
-    private lateinit var weakFragment: StuWeakAnalysisFragment
-    private lateinit var stuInfoFragment: StuInfoFragment
-    private lateinit var statisticFragment: StuStatisticFragment
+    // The tag finds a tab's fragment again after a recreate, and create builds it when there is none.
+    private enum class Tab(val tag: String, val create: () -> Fragment) {
+        WEAK("tab_weak", { StuWeakAnalysisFragment() }),
+        STU_INFO("tab_stu_info", { StuInfoFragment() }),
+        STATISTIC("tab_statistic", { StuStatisticFragment() })
+    }
+
+    private lateinit var tabFragments: Map<Tab, Fragment>
 
     override fun getLayoutID(): Int {
         return R.layout.activity_teach_analysis
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Tabs restored after a recreate are let go, and the ones made here take their place.
-        supportFragmentManager.run { beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow() }
-        weakFragment = StuWeakAnalysisFragment()
-        stuInfoFragment = StuInfoFragment()
-        statisticFragment = StuStatisticFragment()
+        // Restored fragments that are not tabs are let go.
+        val strays = supportFragmentManager.fragments.filter { restored ->
+            Tab.values().none { it.tag == restored.tag }
+        }
+        supportFragmentManager.beginTransaction().apply { strays.forEach { remove(it) } }.commitNow()
+        // Restored tabs are kept with their state, and only the missing ones are created.
+        tabFragments = Tab.values().associate { tab ->
+            tab to (supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create())
+        }
+        // The FragmentManager also restores which tabs were hidden, so the one left is the open tab.
+        currentTab = Tab.values().firstOrNull { tab ->
+            tabFragments.getValue(tab).run { isAdded && !isHidden }
+        }
     }
 
 
@@ -69,37 +83,44 @@
                     rbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
-            // Any id other than the first two, including the statistic button, maps to the
-            // statistic tab.
-            val currentFragment = when (checkedId) {
-                R.id.rb_weak -> weakFragment
-                R.id.rb_stu_info -> stuInfoFragment
-                else -> statisticFragment
-            }
-            changTab(currentFragment)
+            changTab(tabFor(checkedId))
         }
-        // Checking this button fires the listener set just above, so the weak-analysis tab is
-        // styled and shown when the screen opens.
-        findViewById<RadioButton>(R.id.rb_weak).isChecked = true
+        // Checking this button fires the listener set just above, so its tab is styled and shown.
+        // That is the restored tab after a recreate, and weak analysis when the screen first opens.
+        val startTab = currentTab ?: Tab.WEAK
+        val titleGroup = findViewById<RadioGroup>(R.id.rg_title)
+        (0 until titleGroup.childCount)
+            .map { titleGroup.getChildAt(it) as RadioButton }
+            .first { tabFor(it.id) == startTab }
+            .isChecked = true
     }
 
-    private var currentFragment: Fragment? = null
+    private var currentTab: Tab? = null
+
+    // Any id other than the first two, including the statistic button, maps to the statistic tab.
+    private fun tabFor(buttonId: Int): Tab = when (buttonId) {
+        R.id.rb_weak -> Tab.WEAK
+        R.id.rb_stu_info -> Tab.STU_INFO
+        else -> Tab.STATISTIC
+    }
 
     @Synchronized
-    private fun changTab(fragment: Fragment) {
+    private fun changTab(tab: Tab) {
+        // A restored tab is already showing when its button is checked.
+        if (tab == currentTab) return
+        val fragment = tabFragments.getValue(tab)
         supportFragmentManager.beginTransaction().apply {
-            currentFragment?.let { hide(it) }
+            currentTab?.let { hide(tabFragments.getValue(it)) }
             // The isAdded check stops the same instance from being added to the FragmentManager a
             // second time.
             if (!fragment.isAdded) {
-                add(R.id.fl_container, fragment)
+                add(R.id.fl_container, fragment, tab.tag)
             }
             // commitAllowingStateLoss lets a tab switch made after state is saved go through
             // without throwing, though that change may not survive a restore.
             show(fragment).commitAllowingStateLoss()
-            // This is recorded so the next switch hides this fragment. Reselecting the same tab
-            // hides and shows it within one transaction.
-            currentFragment = fragment
+            // This is recorded so the next switch hides this tab's fragment.
+            currentTab = tab
         }
     }
 }
